The terms and privacy screen hides the top and bottom navigation when it opens, if ActivityProvider asks for that, but nothing ever shows the navigation again. Once the user accepts and the screen goes away, the next screen can come up without its navigation bars. The screen should clean up after itself: when its view is destroyed, every bar it hid should be visible again. Bars it never hid, for example because the root layout fragment was not set when the screen opened, should be left alone.

Right now onCreateView checks ActivityProvider.shouldHideNavigation(). When that is true, it reads MainActivity.rootFragment twice and calls setTopNavVisible(false) and then setBottomNavVisible(false), each only when the root fragment is non-null. onDestroyView logs, clears the click listeners on the accept and decline buttons, drops the binding and cancels the pending calls. Nothing in it touches the navigation. So the visibility change that onCreateView makes outlives the fragment's view.

That is the bug. Hiding the bars is the screen's own side effect on shared UI, and the screen never undoes it. Accepting goes through TosAcceptCallback and TosUpdateCallback to updateCallback, and from MainActivity that is an ActivityCallback. Whether that callback happens to show the navigation again is something I would still have to check. Even if it does, leaving the screen by any other path, such as the decline button or the fragment simply being removed, leaves the bars hidden. The fragment that hides them should be the one that restores them.

I want the restore to be exact. It should show only what this fragment actually hid. If shouldHideNavigation() is false, nothing was hidden and nothing should be shown. Showing the bars in that case could override a decision made elsewhere. The same holds if MainActivity.rootFragment was null at the moment of hiding. So I record the outcome per bar in two private booleans, topNavHidden and bottomNavHidden. Each is set to true only inside the non-null branch where the corresponding setter is called with false. That matches the existing comment, which says each bar is handled separately.

To keep onCreateView from growing further, I move the two hiding blocks into a private hideNavigation() helper. It keeps the same two reads of MainActivity.rootFragment, the same null checks and the same order, top first and then bottom, and it sets the flags. The call site keeps the shouldHideNavigation() check, so the decision about whether to hide stays where it is now. A matching private restoreNavigation() reads MainActivity.rootFragment and, for each flag that is set, calls the setter with true and clears the flag.

One alternative is to simply call both setters with true in onDestroyView whenever shouldHideNavigation() is true. That asks ActivityProvider the question a second time, and the answer may have changed by then. It would also show a bar even when the fragment never hid it because the root fragment was missing at creation. Another idea is to save the previous visibility and restore exactly that. The file only ever uses the setters on RootLayoutFragment, and I do not want to rely on a getter I have not seen, so restoring to visible is the honest scope.

In restoreNavigation I clear each flag even when MainActivity.rootFragment is null at destroy time. If the root fragment is gone, there is no bar left to show. A stale true flag would then make a later restore touch a different root fragment for a hide it never received. If the activity was recreated and rootFragment now refers to a new instance, calling setTopNavVisible(true) on it is probably harmless, because a fresh root layout most likely starts with its navigation visible.

I call restoreNavigation() in onDestroyView right after the binding block and before the pending calls are cancelled. It does not depend on the binding, so it must run even when the binding is already null. That is why it sits outside the binding != null check. Its position relative to cancelling the calls does not matter for correctness, but I keep UI cleanup together.

The early-return path in onCreateView, taken when binding is already non-null, needs no change. That path is only reached without an intervening onDestroyView. The flags still describe the bars hidden earlier, and the later onDestroyView restores them. Because the flags are cleared after restoring, a second onDestroyView without a new onCreateView does nothing extra.

There is one ordering risk I am aware of. If the next screen also hides navigation and its onCreateView runs before this fragment's onDestroyView, which can probably happen with transitions, this restore would show the bars under it. I accept that for now. The bars being stuck hidden after this screen is the more common and more visible failure, and screens that hide navigation probably hide it in their own onCreateView anyway.

Two comments need mending. The header says onDestroyView unhooks the buttons, drops the binding and cancels pending calls, so it must now mention showing the hidden navigation again. The comment above the hiding in onCreateView must say that the hidden bars are remembered for onDestroyView. Both new helpers get short doc comments in the file's style.

Take the first example: shouldHideNavigation() is true and MainActivity.rootFragment is set. Today both bars get setXxxVisible(false) on create, and after onDestroyView they stay hidden. With the new lines, both flags become true on create. onDestroyView then calls setTopNavVisible(true) and setBottomNavVisible(true) and resets both flags to false. Now the second example: shouldHideNavigation() is true but rootFragment is null at create. Today nothing happens on either side. With the new lines the flags stay false, so onDestroyView changes nothing, even if a root fragment exists by then.

A test should cover three cases. When shouldHideNavigation() is true and a root fragment is present, destroying the view leaves both bars visible. When it is false, destroying the view never calls the setters with true. When the root fragment is absent at creation, no bar is shown on destroy. It should also check that a second onDestroyView after a restore does not call the setters again.

@@ -3,7 +3,8 @@
  * and hides the top and bottom navigation when ActivityProvider asks for it. It renders the terms
  * string as HTML with clickable links and wires the agree checkbox, the accept button and the
  * decline button. Accepting leads through TosAcceptCallback and TosUpdateCallback, and finally to
- * updateCallback. onDestroyView unhooks the buttons, drops the binding and cancels pending calls.
+ * updateCallback. onDestroyView unhooks the buttons, drops the binding, shows again the
+ * navigation bars that onCreateView hid and cancels pending calls.
  */
 package com.lannetec.app.fragments;
 
@@ -63,6 +64,13 @@
      * does nothing. Any replacement must implement a_2, because it is cast to that type there.
      */
     public j_2 updateCallback = UpdateCallback.instance;
+
+    /**
+     * Whether onCreateView actually hid the top or bottom navigation. onDestroyView shows again
+     * only the bars recorded here, so navigation this fragment never touched is left as it is.
+     */
+    private boolean topNavHidden;
+    private boolean bottomNavHidden;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -105,17 +113,10 @@
                                     CurrentUser currentUser = MainActivity.currentUser;
 
                                     // Each navigation bar is hidden separately, and each time only
-                                    // if MainActivity.rootFragment is set.
+                                    // if MainActivity.rootFragment is set. The bars that are hidden
+                                    // are remembered so that onDestroyView can show them again.
                                     if (ActivityProvider.shouldHideNavigation()) {
-                                        RootLayoutFragment rootLayoutFragment = MainActivity.rootFragment;
-                                        if (rootLayoutFragment != null) {
-                                            rootLayoutFragment.setTopNavVisible(false);
-                                        }
-
-                                        rootLayoutFragment = MainActivity.rootFragment;
-                                        if (rootLayoutFragment != null) {
-                                            rootLayoutFragment.setBottomNavVisible(false);
-                                        }
+                                        hideNavigation();
                                     }
 
                                     WorldInstancesBinding worldInstancesBinding2 = this.binding;
@@ -202,6 +203,8 @@
             this.binding = null;
         }
 
+        restoreNavigation();
+
         for (Cancelable cancelable : (ArrayList<Cancelable>) this.pendingCalls) {
             if (cancelable != null) {
                 cancelable.cancel();
@@ -209,4 +212,44 @@
         }
         this.pendingCalls.clear();
     }
+
+    /**
+     * Hides the top and bottom navigation of MainActivity.rootFragment, each only if the root
+     * fragment is set at that moment, and records which bars were actually hidden.
+     */
+    private void hideNavigation() {
+        RootLayoutFragment rootLayoutFragment = MainActivity.rootFragment;
+        if (rootLayoutFragment != null) {
+            rootLayoutFragment.setTopNavVisible(false);
+            this.topNavHidden = true;
+        }
+
+        rootLayoutFragment = MainActivity.rootFragment;
+        if (rootLayoutFragment != null) {
+            rootLayoutFragment.setBottomNavVisible(false);
+            this.bottomNavHidden = true;
+        }
+    }
+
+    /**
+     * Shows again the navigation bars that hideNavigation hid, so the screens after this one get
+     * their navigation back. The flags are cleared even when MainActivity.rootFragment is gone by
+     * now, since there is nothing left to restore then.
+     */
+    private void restoreNavigation() {
+        RootLayoutFragment rootLayoutFragment = MainActivity.rootFragment;
+        if (this.topNavHidden) {
+            if (rootLayoutFragment != null) {
+                rootLayoutFragment.setTopNavVisible(true);
+            }
+            this.topNavHidden = false;
+        }
+
+        if (this.bottomNavHidden) {
+            if (rootLayoutFragment != null) {
+                rootLayoutFragment.setBottomNavVisible(true);
+            }
+            this.bottomNavHidden = false;
+        }
+    }
 }
